The view model for a live or video list item repeats the same decisions in several places. The live check and the status branches are written out separately for the on-air flag, the badge text and the badge background, so a new or changed status has to be edited in parallel and the label and colour can drift apart. The cover height calculation is also duplicated between the success and failure callbacks, and the play time is parsed twice. Each rule should be stated once, with every displayed value, image height and click destination staying exactly as it is today.

The init block decides what a list item displays, and it works out the same facts several times. `TextUtils.equals("2", item.type)` is evaluated for `isLiveType`, again for `isLiveOnAir`, again for `statusText` and once more for `statusBackground`. The comparison of `item.status` with "1" appears in three of those four, and the comparison with "2" appears in two.

The real cost is in the pair `statusText` and `statusBackground`. Both walk the same tree: not live, then status "1", then status "2", then everything else. One yields a label and the other yields a colour. Nothing ties the two together except a comment saying that the second follows the same branches as the first. If somebody adds a status to one tree and forgets the other, the badge shows a new label on the replay colour, and the compiler has no objection.

The label and the colour are two attributes of one state, so I want to model that state. A small private enum, `LiveBadge`, with `ON_AIR`, `PREVIEW` and `REPLAY`, holds a label and a colour resource id for each. A new state then cannot be declared without both values. The enum stores only the resource id, not a resolved colour or a drawable, so `ContextCompat.getColor` still runs at construction of the item and only for the colour that is needed.

With that in place, init picks the badge once with a `when`. A non-live item gives null, status "1" gives `ON_AIR`, status "2" gives `PREVIEW`, and anything else gives `REPLAY`. The order of the arms matches the present nesting, so the type check still comes before any look at the status. The three status-dependent fields then derive from that single value: `isLiveOnAir` is true when the badge is `ON_AIR`, the text is the badge's label, and the background is a shape in the badge's colour.

An item with type "2" and status "2" is a good check. Today the text branches reach "直播预告", the background branches reach `R.color.cl_5974ff`, and `isLiveOnAir` is false because the status is not "1". Under the new lines the badge is `PREVIEW`, which carries exactly that label and that colour, and it is not equal to `ON_AIR`, so the flag is false again.

The other case worth tracing is a non-live item whose status happens to be "1", say type "1" and status "1". At present `isLiveOnAir` is false because the type check fails, and both the text and the background are null. In the new form the first arm of the `when` returns null before the status is read. Comparing null with `ON_AIR` gives false, and the safe calls on a null badge pass null to both fields. A live item with a null or unknown status still falls through to the replay badge.

I considered a helper function for each attribute, one returning the label and one returning the colour for a status. That would shorten init, but it would keep two parallel branch structures and so keep the weakness. I also considered a map from status string to badge, but the replay case is a default rather than a key, so the map would need a separate fallback. A `when` with an `else` arm expresses that directly.

The image callbacks have the same kind of repetition. `onImageSet` and `onImageFailed` both take the screen width minus 75dp, divide it by a ratio, truncate to an integer, and write the result back through `layoutParams`. The only difference is the ratio: the bitmap's own width over height in one, and the constant 2.0f in the other. I move the shared steps into a private function on the callback object that takes the ratio as a `Float`, because nothing else needs it.

For an 800x400 bitmap and a content width of 1000px, the present code computes a ratio of 2 and a height of 500px. The new code passes the same ratio to the shared function and gets the same 500px. A failed load passes 2.0f and also lands on 500px. The null check on the bitmap stays in `onImageSet`, since only that callback can receive a null bitmap, and a null must still leave the height alone. The bitmap's width is still converted with `toFloat()` before the division, so the ratio is not truncated.

The play time is a smaller case. `NumberUtils.parseGroupedLong(item.playTime, 0)` is called once to test for zero and again to produce the value for formatting. Holding the result in a local named `playSeconds` removes the second parse and also states the unit, which makes the multiplication by 1000 easier to read. A `playTime` that parses to 90 still sends 90000 to `TimeFormatter.formatDuration`, and one that parses to zero or cannot be parsed still gives the empty string.

The literal "2" needs a little care, because it means live when compared with the type and preview when compared with the status. I give the type code a name, `TYPE_LIVE`, and use it both in init and in the click listener. In the `when`, the status codes each appear once, directly beside the badge they select, so further constants would add names without removing any repetition.

The click listener could reuse a live flag computed at construction, but I leave its timing alone. It reads `item.type` when the click happens, and if the item were changed after construction, a stored flag would send the click elsewhere. For the same reason of caution I keep its `StringUtils.isEqual` call instead of switching it to `TextUtils.equals`. The two are probably equivalent here, but that method's contract would have to be checked first, and the gain would be only cosmetic.

Outside this class nothing should need to follow. The list builds each item from the view model, the entry and its index, and the row layout is bound to the class itself, so the constructor and the observable field names have to stay as they are. The enum, the constant and the height function are all private. The fields are also set in the same order as before, though no observer is likely to be attached while init is running.

Tests should pin the displayed state over a small table: type "2" with status "1", "2", some other value and null, plus a non-live type with status "1". Each row should check the on-air flag and the text, and whether a background exists. That needs an environment with Android resources, because building the background resolves a colour. For the image callbacks, a 2:1 bitmap and a failed load should give equal heights, and a null bitmap should leave the height unchanged.

@@ -35,6 +35,9 @@
 import com.evlavo.lib.utils.StringUtils
 import com.evlavo.lib.utils.SysUtils
 
+// Value of item.type that marks a live item.
+private const val TYPE_LIVE = "2"
+
 /**
  * 精彩视频列表项 ViewModel。
  */
@@ -51,6 +54,15 @@
     val statusBackground = ObservableField<Drawable?>()
 
     /**
+     * The states of a live item, each with its badge label and badge colour.
+     */
+    private enum class LiveBadge(val label: String, val colorRes: Int) {
+        ON_AIR("直播中", R.color.cl_sm_eb4547),
+        PREVIEW("直播预告", R.color.cl_5974ff),
+        REPLAY("精彩回放", R.color.cl_b2875f)
+    }
+
+    /**
      * Captured from the bound cover view by coverCommand.
      */
     private var itemView: View? = null
@@ -62,21 +74,20 @@
         override fun onImageSet(imageView: ImageView, bitmap: Bitmap?) {
             // A null bitmap leaves the current height untouched.
             if (bitmap != null) {
-                val ratio = bitmap.width.toFloat() / bitmap.height
-                val contentWidth = SysUtils.getWidth(imageView.context) - DensityUtils.dipToPixel(75f)
-                val height = (contentWidth / ratio).toInt()
-                val lp = imageView.layoutParams
-                lp.height = height
-                imageView.layoutParams = lp
+                applyAspectRatio(imageView, bitmap.width.toFloat() / bitmap.height)
             }
         }
 
         // Example: a 1000px content width gives a fallback height of 500px.
         override fun onImageFailed(imageView: ImageView, exception: Exception?) {
+            applyAspectRatio(imageView, 2.0f)
+        }
+
+        // Sets the view height to the content width divided by ratio (width / height).
+        private fun applyAspectRatio(imageView: ImageView, ratio: Float) {
             val contentWidth = SysUtils.getWidth(imageView.context) - DensityUtils.dipToPixel(75f)
-            val height = (contentWidth / 2.0f).toInt()
             val lp = imageView.layoutParams
-            lp.height = height
+            lp.height = (contentWidth / ratio).toInt()
             imageView.layoutParams = lp
         }
     }
@@ -95,7 +106,7 @@
     val clickListener = View.OnClickListener {
         // Type "2" opens the live video page with the url and contentId. Any other type opens the
         // web view titled "视频详情" with request code 0.
-        if (StringUtils.isEqual("2", item.type)) {
+        if (StringUtils.isEqual(TYPE_LIVE, item.type)) {
             viewModel.startFragment(
                 "/sm/FragSmLivingVideo",
                 BundleBuilder.create("", "IT_URL", item.url, "IT_ID", item.contentId)
@@ -110,39 +121,31 @@
     }
 
     init {
-        // Only type "2" counts as live, and it is on air only when status is also "1".
-        isLiveType.set(TextUtils.equals("2", item.type))
-        isLiveOnAir.set(TextUtils.equals("2", item.type) && TextUtils.equals("1", item.status))
+        // Only live items have a badge: status "1" is on air, "2" is a preview, and anything else
+        // is a replay.
+        val isLive = TextUtils.equals(TYPE_LIVE, item.type)
+        val badge = when {
+            !isLive -> null
+            TextUtils.equals("1", item.status) -> LiveBadge.ON_AIR
+            TextUtils.equals("2", item.status) -> LiveBadge.PREVIEW
+            else -> LiveBadge.REPLAY
+        }
+        isLiveType.set(isLive)
+        isLiveOnAir.set(badge == LiveBadge.ON_AIR)
         // playTime is parsed as seconds and scaled to milliseconds, so 90 becomes 90000. A zero or
         // unparsable value gives empty text.
+        val playSeconds = NumberUtils.parseGroupedLong(item.playTime, 0)
         playTimeText.set(
-            if (NumberUtils.parseGroupedLong(item.playTime, 0) != 0L)
-                TimeFormatter.formatDuration(NumberUtils.parseGroupedLong(item.playTime, 0) * 1000)
-            else ""
+            if (playSeconds != 0L) TimeFormatter.formatDuration(playSeconds * 1000) else ""
         )
-        // For live items, status "1" shows on-air, "2" shows a preview, and anything else shows a
-        // replay. Non-live items get null.
-        statusText.set(
-            if (TextUtils.equals("2", item.type))
-                if (TextUtils.equals("1", item.status)) "直播中"
-                else if (TextUtils.equals("2", item.status)) "直播预告"
-                else "精彩回放"
-            else null
-        )
-        // Follows the same branches as statusText, picking one colour per status with a 2-unit
-        // corner radius. Non-live items get null.
+        // Label and colour both come from the badge, and the background has a 2-unit corner
+        // radius. Non-live items get null for both.
+        statusText.set(badge?.label)
         statusBackground.set(
-            if (TextUtils.equals("2", item.type))
-                if (TextUtils.equals("1", item.status))
-                    ShapeCreator().setColor(ContextCompat.getColor(GlobalApp.getApp(), R.color.cl_sm_eb4547))
-                        .setCornerRadius(2.0f).build()
-                else if (TextUtils.equals("2", item.status))
-                    ShapeCreator().setColor(ContextCompat.getColor(GlobalApp.getApp(), R.color.cl_5974ff))
-                        .setCornerRadius(2.0f).build()
-                else
-                    ShapeCreator().setColor(ContextCompat.getColor(GlobalApp.getApp(), R.color.cl_b2875f))
-                        .setCornerRadius(2.0f).build()
-            else null
+            badge?.let {
+                ShapeCreator().setColor(ContextCompat.getColor(GlobalApp.getApp(), it.colorRes))
+                    .setCornerRadius(2.0f).build()
+            }
         )
     }
 }
